Contractor actions can only be reached through the small overflow icon on each row, which is easy to miss. Holding a finger on the row should open the same menu, with the same permission rules. A held press should then no longer count as an ordinary row tap.

Today the popup hangs off one listener, the click listener on `moreIV`. The row itself knows only the plain tap, which reports the contractor through `ContractorsInterface`. With no long-press handling on `itemView`, Android treats a held press as a slow click, so holding a row and letting go selects the contractor just as a quick tap does. Someone who expects a context menu from that gesture gets a different action instead, and the only way to the menu is a small target at the row's side.

I want the long press to lead to exactly the popup the icon shows. Building a second popup in a new listener would duplicate the edit and delete enabling that comes from the `AccessRights` flags, and the two copies could drift apart. Pulling the popup code out into a method would also work, but it moves a large block for little gain. Calling `performClick()` on `moreIV` runs the existing listener as it stands, keeps the popup anchored to the icon and still builds a new popup each time.

The return value matters. `performClick()` returns true when a click listener is attached, and every bind attaches one to `moreIV`, so the long press is reported as handled and the release does not also fire the row tap. Because the long-press listener is set in the same bind and uses the same `inviteViewHolder`, a recycled row opens the menu of the contractor it is now bound to. The two activities that construct this adapter pass the same three arguments as before and need no change. The class comment names the icon as the only way to the popup, so it has to mention the long press too.

Take a row bound to index 2. Holding it now ends in the row tap for that contractor and no popup; afterwards it opens the popup for index 2 and the row tap stays silent. A quick tap on the same row gives the row tap in both cases. A test should pin down that `itemView.performLongClick()` returns true without reporting the contractor, and that `itemView.performClick()` still reports it.

@@ -1,10 +1,10 @@
 /*
  * Shows contractors in a list, one row per Contractor, with name, contact, optional trading name
  * and an image loaded by Glide. A row tap reports the contractor through ContractorsInterface, and
- * the overflow icon opens a popup whose edit and delete items are enabled from the AccessRights
- * flags passed in. getItemCount also drives the caller's empty-state view through the same
- * interface. The context used for the popup and Glide is stored on the adapter by each view
- * holder's constructor.
+ * the overflow icon or a long press on the row opens a popup whose edit and delete items are
+ * enabled from the AccessRights flags passed in. getItemCount also drives the caller's empty-state
+ * view through the same interface. The context used for the popup and Glide is stored on the
+ * adapter by each view holder's constructor.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -83,6 +83,16 @@
 
                     contractorsInterface.getContractor(contractorsList.get(i));
                 }
+            }
+        });
+
+        // A long press opens the same popup as the overflow icon by going through that icon's click
+        // listener, so the items and their permission rules stay in one place.
+        inviteViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True marks the press as handled, so releasing it does not also count as a row tap.
+                return inviteViewHolder.moreIV.performClick();
             }
         });
 
